When an audio row in the chat record list is playing and the user scrolls it away and back, its seek bar jumps to the start although the time text beside it still shows the elapsed time. The bar also falls back to the item's own length, and can carry a buffered section left over from a different row. A returning row should show the last progress, length and buffering reported for it, and every other row should start with an empty bar. Starting another audio, or the same one again, must still reset the previous row.

The controller reports position, duration and buffering by list position. Each of the three callbacks looks for `R.id.defaultseekbar` in the row at that position and acts only if the lookup returns something. When the row is scrolled off, the report is simply lost, and the Javadoc on `setCurPositionTime` says so: progress for an off-screen row is dropped, and `convert` resets the bar to 0 on the next bind anyway.

That reset is the root of the visible fault. The audio case of `convert` takes the duration from `item.getDuration()` and then calls `timeBar.setPosition(0)` for every row, including the one that is playing. Just above, `tv_musicCur` is filled from `item.getStartTime()`, which survives recycling. So the label and the bar of the same row come from different sources, and after a bind they disagree.

Buffering has a second problem. The bind never calls `setBufferedPosition`, so a recycled bar keeps whatever its previous row left in it. A row that has never been played can therefore come up with a buffered stretch belonging to another audio. The comment on `setBufferedPositionTime` claims that a rebound row shows no buffering until the next callback, which holds only if the view happens to be clean.

Take row 3 with a reported position of 95000, a duration of 240000 and buffering up to 130000. The row is scrolled away, its view is reused, and the row is bound again. With the present lines the text can read "01:35" while the bar gets position 0, the length comes from the item, and the buffered mark is whatever the reused view last held. With the new lines the same bind gives 240000, 95000 and 130000, so the bar agrees with the text at once.

Now take row 5, not playing, bound into the view that row 3 just gave up. Today its duration and position are set properly, but the buffered mark can still be 130000. After the change it gets its own duration, position 0 and buffering 0. That matters as soon as row 5 is started, because its bar then becomes visible before the first buffering report has necessarily arrived.

One could wait for the next callback to repair the bar, which is what the current comments lean on. While audio is running, a position report probably follows soon, so the jump might be short. I don't want to depend on that: the duration may well be reported only once per source, and then a dropped or overwritten value never comes back. Even a short jump to the start is wrong when the right number was already delivered.

The other obvious route is to write these numbers into the item, as the time strings are. `WSSendResultBean` would need new properties for position and buffering, and that class is outside this change. Overwriting its duration would also replace a value that may have come from the server. Only one row at a time has live progress, so one set of values in the adapter is enough: a row number and three longs.

The three values must belong to the same row. If row 3 has reported a duration of 240000 and the controller then reports position 1000 for row 5, pairing that with the old duration would draw nonsense. So every callback first passes its position through `holdProgressFor`, which zeroes all three values when the row differs from `progressRow` and leaves them alone when it matches. Reports for one row therefore accumulate in any order, and the first report for another row discards the old set. The callbacks store plain numbers and don't read the list, so an odd position raises no new exception here.

In `convert` the playing row is recognised by comparing `mData.indexOf(item)` with `progressRow`. The held duration is used only when it is above zero; otherwise the item's own duration applies, so a row whose position arrives before its length still gets a sensible scale. With nothing held, `progressRow` is -1 and the values are all zero, so even an index of -1 would end up with the same empty bar. If entries are inserted above the playing row, the held row number is no more and no less accurate than the positions the controller itself keeps reporting. I leave that limit alone.

Holding progress creates one new duty. `initStatus` puts the previous row back to stopped, and when that row is outside the visible range it is refreshed through a rebind. Without further care, that rebind would now bring back the old position beside a time text of "00:00". So the held values are dropped right after the start time is set to "00:00", before the visible range is examined. The same step covers tapping play again on the same row: 95000 is forgotten, and the next reports fill the values afresh.

Several comments stop being true and have to change with the code: the ones on the three callbacks, and the one in the bind that says the live position returns only through `setCurPositionTime`. The live widget updates themselves stay as they are, so a row that remains on screen behaves as before. No public signature changes, and the only additions are private members.

A test should send position, duration and buffering for a row that is not laid out, then bind it and check all three on the bar. It should bind a different row into a view with leftover buffering and expect 0. It should report only a position and expect the item's duration, and report for row 3 and then row 5 and expect nothing of row 3 to remain. Finally, it should start another audio while the old row is off-screen and expect that row to come back with position 0 and "00:00".

@@ -73,6 +73,18 @@
      * different rows.
      */
     String id;
+    /**
+     * This is the list position that the progress values below were reported for, or -1 when no
+     * progress is held. It lets convert recognise the row whose bar has to be restored.
+     */
+    private int progressRow = -1;
+    /**
+     * These are the last values the controller reported for progressRow. A duration of 0 means
+     * that none has been reported yet.
+     */
+    private long progressPosition;
+    private long progressDuration;
+    private long progressBuffered;
 
     /**
      * The constructor must receive a non-null controller, because it registers itself as that
@@ -100,11 +112,14 @@
 
 
     /**
-     * getViewByPosition returns null when the row at that position is not laid out, so progress
-     * for an off-screen row is dropped. convert resets the bar to 0 on the next bind anyway.
+     * getViewByPosition returns null when the row at that position is not laid out, so the widget
+     * is updated only for a row on screen. The value is held in any case, and convert puts it back
+     * into the bar when the row is bound again.
      */
     @Override
     public void setCurPositionTime(int position, long curPositionTime) {
+        holdProgressFor(position);
+        progressPosition = curPositionTime;
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar);
 
@@ -115,11 +130,14 @@
 
 
     /**
-     * The duration goes only to the visible bar. convert later takes the duration from the item's
-     * own getDuration, not from this callback.
+     * The duration goes to the visible bar and is held for the next bind of this row. convert
+     * falls back to the item's own getDuration only while no duration has been reported. The item
+     * itself is not changed.
      */
     @Override
     public void setDurationTime(int position, long durationTime) {
+        holdProgressFor(position);
+        progressDuration = durationTime;
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar);
 
@@ -130,11 +148,13 @@
 
 
     /**
-     * Buffered progress is kept only in the widget, so a rebound row shows no buffering until the
-     * next callback arrives.
+     * Buffered progress is held together with position and duration, so a rebound row shows its
+     * buffering without waiting for the next callback.
      */
     @Override
     public void setBufferedPositionTime(int position, long bufferedPosition) {
+        holdProgressFor(position);
+        progressBuffered = bufferedPosition;
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar);
 
@@ -249,10 +269,20 @@
                 helper.addOnClickListener(R.id.iv_pause);
                 tv_musicCur.setText(item.getStartTime());
                 tv_musicLength.setText(item.getEndTime());
-                // On every bind the duration is taken from the item and the thumb is reset to 0.
-                // Live position then comes back only through setCurPositionTime.
-                timeBar.setDuration(item.getDuration());
-                timeBar.setPosition(0);
+                // The row the controller last reported on gets its progress back, so the bar agrees
+                // with the time text after scrolling. Every other row starts empty, which also
+                // clears the buffered part that an earlier row left in this recycled bar.
+                if (mData.indexOf(item) == progressRow) {
+                    // The reported duration is preferred, because position and buffering were
+                    // reported along with it.
+                    timeBar.setDuration(progressDuration > 0 ? progressDuration : item.getDuration());
+                    timeBar.setPosition(progressPosition);
+                    timeBar.setBufferedPosition(progressBuffered);
+                } else {
+                    timeBar.setDuration(item.getDuration());
+                    timeBar.setPosition(0);
+                    timeBar.setBufferedPosition(0);
+                }
                 // The scrub listener is kept in the view tag under the seek bar's id, so the
                 // listener from this recycled view's previous bind can be removed. Otherwise each
                 // bind would add one more listener still tied to an older item.
@@ -571,6 +601,9 @@
         // "00:00" is written to the model so that both the direct update below and a later convert
         // show the reset time.
         oldEntity.setStartTime("00:00");
+        // The held progress is dropped as well. Otherwise a rebind of the old row would bring its
+        // former position back next to the reset time.
+        holdProgressFor(-1);
         //正在播放的item在可见范围内时直接更新控件，否则刷新该item
         if (playIndex >= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition()
                 && playIndex <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
@@ -638,5 +671,20 @@
         }
     }
 
+    /**
+     * Makes the held progress belong to the given row. Values of a different row are forgotten, so
+     * a bar never mixes the position of one audio with the duration or buffering of another.
+     * Passing -1 leaves nothing held.
+     */
+    private void holdProgressFor(int position) {
+        if (position == progressRow) {
+            return;
+        }
+        progressRow = position;
+        progressPosition = 0;
+        progressDuration = 0;
+        progressBuffered = 0;
+    }
+
 
 }
